The sign-up password field registers with autofill exactly like a login field, so a password manager cannot tell that the user is choosing a new password. It should be able to offer a generated one, while services that only understand ordinary password fields keep working.

The password line of the sign-up form passes `listOf(AutofillType.Password)` to `Modifier.autofill`. That type describes a password in general and says nothing about whether it already exists. An autofill service that sees only this hint will probably search for a saved credential, which is of little use to someone who is creating an account. The moment when a generated password would help most is therefore likely to pass without a suggestion.

Compose already has `AutofillType.NewPassword` for this case, and `autofillTypes` takes a list, so the field can state both facts. I considered replacing `Password` with `NewPassword`, but a service that recognises only the general hint could then stop treating the field as a password field. Declaring both keeps the current hint and adds the more precise one. I put `NewPassword` first because it is the better description, although I do not rely on services honouring the order. Some services may still offer a saved password, which is acceptable because they can do that today.

The `onFill` callback needs no change. If a service supplies `k7-Rain-42`, the present lines call `activity.viewModel.onPasswordChanged("k7-Rain-42")`, and the new lines make the same call with the same string. What differs is the declared list: today it holds only `Password`, and afterwards it holds `NewPassword` followed by `Password`. A service that matches on the new-password hint finds nothing in the first list and a match in the second. The comment at the top should also mention the two hints, since they are now a deliberate choice.

A test should pin down that the field registers both types and that a filled value reaches `onPasswordChanged` unaltered. It still has to be checked that the project's own `autofill` modifier forwards every type in the list and not just the first. The signature suggests that it does. A manual try with a password manager that generates passwords is also worthwhile, because the suggestion itself is up to the service.

@@ -1,6 +1,8 @@
 /*
  * Renders the password line of the sign-up form inside an InputCellScope. Typed text and
- * autofilled values both go to the view model's onPasswordChanged. The field shows
+ * autofilled values both go to the view model's onPasswordChanged. Autofill services are told
+ * that the field takes a new password, so that they can suggest a generated one, and also that it
+ * is a password in general, for services that know only that hint. The field shows
  * contents.password as it was when the closure was built. The activity picks the IME action from
  * the set of exposed form fields, and contents.showPassword chooses between plain and masked
  * rendering.
@@ -35,7 +37,15 @@
             // Registers the field for password autofill, and a filled value takes the same path as
             // typed text.
             val passwordTextFieldModifier = Modifier.autofill(
-                autofillTypes = listOf(AutofillType.Password),
+                autofillTypes = listOf(
+                    // The user is choosing a password for a new account, so a password manager
+                    // should be able to offer a generated one instead of looking for a saved
+                    // one.
+                    AutofillType.NewPassword,
+                    // Kept for autofill services that do not recognise the new-password hint and
+                    // would otherwise ignore the field.
+                    AutofillType.Password,
+                ),
                 onFill = { activity.viewModel.onPasswordChanged(it) },
             )
             TextLine(
